The background grid always decodes its thumbnails at 150 × 150 pixels, whatever size the cells really are. When the grid is laid out with a column count, the cells are often much larger, about 330 px on a 1080 px wide screen with three columns, so the images are upscaled and look soft. Callers need a way to choose the decode size: either a fixed pixel edge or "match the cell". Changing it on a grid already on screen should reload the visible thumbnails. The current 150 px behaviour must remain the default.

Today onBindViewHolder has two ways to load a thumbnail. If the item's path is non-empty it loads that path through DisplayUtil.toFileUrl. Otherwise it loads a file under the fixed background folder. Both requests apply new RequestOptions().override(150, 150), and a comment above the first load says so outright: both branches decode at 150 × 150 pixels, whatever the cell size. Nothing else in the adapter affects how large the decoded bitmap is.

The holder constructor, on the other hand, works out a real cell size whenever columns is non-zero. It takes the screen width, subtracts dpToPx of columns * 2 * 5, divides by columns, and writes that value into itemRoot's layout params. The comment there gives an example: 1080 px wide, three columns, 90 px of margin, which makes 330 px square cells. The value sits in a local variable and is thrown away once the layout params are set. So the adapter knows the cell edge and then decodes at less than half of it. The one caller I know of sets columns to 3, so this mismatch is the normal case, not a rare one.

What I want is a single decode-size setting on the adapter. It should accept a positive pixel edge, or a special value meaning "use the cell size". The default stays at 150 so that the background screen keeps loading exactly what it loads now. I will add a public int field, thumbnailSize, in the same style as the existing public columns field. Two public constants go with it: DEFAULT_THUMBNAIL_SIZE set to 150, and MATCH_CELL_SIZE set to 0. Zero is a natural sentinel here, because columns already uses zero to mean "no computed size".

To make "match the cell" possible, the holder has to keep the size it computes. I will turn the local cellSize in the constructor into a public int field on BackgroundViewHolder. It is assigned inside the same columns != 0 branch and stays 0 otherwise. The arithmetic does not change, and the layout params are still set from that value exactly as before.

Next I need to resolve a size per holder. A private decodeSize(holder) returns thumbnailSize when it is positive. It returns holder.cellSize when thumbnailSize equals MATCH_CELL_SIZE and the cell size is positive. In every other case it returns DEFAULT_THUMBNAIL_SIZE. The extra positive check on cellSize matters for two cases. With columns at 0 there is no computed size. On a very narrow screen, or with a large column count, the integer result could be zero or negative. Passing either to override would make a bad request, so those cases fall back to 150. A negative value written straight into the field is treated the same way, because the field cannot reject it. A small private thumbnailOptions(holder) then builds the RequestOptions from that size, and both branches of the bind use it. That keeps the two loads from drifting apart again.

I considered letting Glide size the request from the target view by dropping override when matching the cell. The adapter already computes the cell edge itself, though. Reusing that number keeps the decode deterministic and independent of when the view is measured. Dropping override would also change behaviour when columns is 0, where the layout's own cell size applies. I prefer falling back to the existing 150 there.

I also considered reading columns again at bind time and recomputing the edge. That would duplicate the formula and would disagree with the holder's actual size whenever columns changes after holders exist. The field's own comment already warns that columns must be set before holders are created, so the size cached on the holder is the truthful one.

Setting the field only affects later binds, which is fine when it is set right after construction, as the caller does with columns. For changing the size on a live grid I will add setThumbnailSize(int). It rejects negative input with an IllegalArgumentException, returns early if the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged so the visible holders rebind with new options. A targeted range notification is not worth it here, since every item's request depends on the setting. I will put @SuppressLint("NotifyDataSetChanged") on it. SuppressLint is already imported for the CheckResult suppression on onBindViewHolder.

In onBindViewHolder I will compute the options once, next to where the RequestManager is obtained, and pass them to both apply calls. The first branch keeps its placeholder, and the second branch keeps having none. The comment claiming a fixed 150 × 150 decode becomes false, so I will replace it with one saying that both branches decode at the size decodeSize resolves for the holder. The download badge and spinner logic is not touched.

Here are two worked examples on the 1080 px, three-column grid. Today each item decodes at 150 × 150 into a 330 px cell. With the new code and thumbnailSize left at its default, decodeSize returns 150, so the result is identical. After setThumbnailSize(MATCH_CELL_SIZE), holder.cellSize is 330, so decodeSize returns 330 and the request is override(330, 330). With columns at 0 and MATCH_CELL_SIZE, cellSize is 0 and the decode falls back to 150. A call to setThumbnailSize(200) decodes every thumbnail at 200 × 200. A call to setThumbnailSize(-5) throws and leaves the setting as it was.

Callers see the following changes: a new public field, two public constants, a public cellSize on the holder, and the new setter. The constructor signature, columns, context, itemClickListener and items all stay as they are. The caller's lines (constructing the adapter, setting columns to 3, assigning the click listener) compile and behave as before, because the default keeps 150.

A test should pin down several things. The resolved size is 150 by default whether or not columns is set. MATCH_CELL_SIZE yields the cell edge computed in the holder when columns is non-zero, and 150 when columns is zero. A positive thumbnailSize is used as given. The setter throws on negatives, skips the notify when the value is unchanged, and triggers a rebind otherwise. Through the existing DisplayUtil.dpToPx, a check on the holder's cellSize for a known screen width would also confirm that the width and height written into itemRoot still match the stored value.

@@ -44,6 +44,23 @@
     public int columns = 0;
 
     /**
+     * Edge length in pixels that thumbnails are decoded at unless thumbnailSize says otherwise.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Value for thumbnailSize that decodes each thumbnail at the square cell size worked out from
+     * columns. When columns is zero there is no such size and DEFAULT_THUMBNAIL_SIZE is used.
+     */
+    public static final int MATCH_CELL_SIZE = 0;
+
+    /**
+     * Edge length in pixels of the square that thumbnails are decoded at, or MATCH_CELL_SIZE.
+     * Setting the field only affects later binds; use setThumbnailSize to reload shown items.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * Taken from the parent in onCreateViewHolder, which runs before each holder constructor that
      * reads it.
      */
@@ -56,6 +73,11 @@
         public RelativeLayout itemRoot, downloadIcon;
         public ProgressBar progressBar;
 
+        /**
+         * Square cell edge in pixels worked out from columns, or 0 when columns is 0.
+         */
+        public int cellSize;
+
         public BackgroundViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageItem);
@@ -66,7 +88,7 @@
             if (columns != 0) {
                 // Each column gives up 10 dp of margin; e.g. a 1080 px wide screen with 3 columns,
                 // where dpToPx returns 90 for 30 dp, gives (1080 - 90) / 3 = 330 px square cells.
-                int cellSize = (int) (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(context, columns * 2 * 5)) / columns;
+                cellSize = (int) (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(context, columns * 2 * 5)) / columns;
                 itemRoot.getLayoutParams().height = cellSize;
                 itemRoot.getLayoutParams().width = cellSize;
             }
@@ -79,6 +101,41 @@
 
     public BackgroundDetailsAdapter(List<PhotoModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the decode size and rebinds the shown items so they reload at the new size. size is
+     * an edge length in pixels greater than zero, or MATCH_CELL_SIZE.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * thumbnailSize when positive, the holder's cell size when matching cells and one is known,
+     * and DEFAULT_THUMBNAIL_SIZE otherwise.
+     */
+    private int decodeSize(BackgroundViewHolder holder) {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        if (thumbnailSize == MATCH_CELL_SIZE && holder.cellSize > 0) {
+            return holder.cellSize;
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    private RequestOptions thumbnailOptions(BackgroundViewHolder holder) {
+        int size = decodeSize(holder);
+        return new RequestOptions().override(size, size);
     }
 
 
@@ -95,18 +152,19 @@
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         PhotoModel item = items.get(position);
         RequestManager glide = Glide.with(context);
+        // Both branches decode at the square size that decodeSize resolves for this holder.
+        RequestOptions options = thumbnailOptions(holder);
         String path = items.get(position).getPath();
         if (!path.equals("")) {
-            // Both branches decode at 150 x 150 pixels, whatever the cell size.
             glide.load(DisplayUtil.toFileUrl(path))
                     .placeholder(R.drawable.bg_corner_gray)
-                    .apply(new RequestOptions().override(150, 150))
+                    .apply(options)
                     .into(holder.imageView);
         } else {
             String albumName = item.getNamePackage();
             File thumbnailFile = new File("/data/data/cover.maker.heart.crown.photo.editor/file/background/" + albumName + "/" + item.getName());
             RequestBuilder<Drawable> request = glide.load(thumbnailFile);
-            request.apply(new RequestOptions().override(150, 150))
+            request.apply(options)
                     .into(holder.imageView);
         }
         // A downloading item shows only the spinner. Otherwise the download badge appears only
